When the share menu opens for a browser page with no address yet, or a blank page, it still offers share, copy, open and report entries that have nothing to act on. Offer only refresh then, in report mode too; pages with a real address keep their full menu.

getMenuItems decides its entries without ever looking at url. The comment at its top describes only two shapes: six items in report mode, and otherwise a list that starts with the pelvobex item and adds Facebook and system share. The feedback click listener starts this screen with whatever getLoadedUrl returns, and that is probably null or empty while a page has not loaded, or about:blank when the web view holds an empty page. The user then gets a full menu in which sharing, copying or opening hands on nothing useful.

I want the decision made where the entries are chosen, because that is where the user sees the problem. Refusing to start the screen would also take away refresh, which is the one entry that still makes sense when nothing has loaded. Falling back to some substitute address would share something the user did not pick. So getMenuItems returns early with just the refresh item, built by the existing createRefreshItem, and otherwise goes on to the same lists in the same order. Report goes as well, since a report on a page without an address points at nothing.

The check stays narrow. It treats null, whitespace-only text and about:blank in any letter case as no page, and accepts everything else. Insisting on http or https would be stricter, but it would take entries away from addresses with other schemes that get a full menu today. The url field itself is not trimmed or rewritten. The early list is a plain ArrayList like the usual one, in case the base class appends to it. The opening comment says the flag alone picks the entries, so it has to change too.

With url null and showReport false, the present code builds the whole regular menu; the new code gives one refresh item. With https://example.com/a, both give the full menu. A test should pin null, an empty string, spaces and about:blank in both modes, plus an ordinary address in each mode to show that its entries and their order hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a share menu that is started for a result. startForResult passes the URL and a report
  * flag, initData restores them from the intent or the saved bundle, and getMenuItems picks the
- * entries from that flag. Menu clicks go to a ShareMenuListener and Facebook share results to a
+ * entries from that flag, or offers only refresh when the URL names no page. Menu clicks go to a
+ * ShareMenuListener and Facebook share results to a
  * ShareFacebookCallback, each given this activity, and activity results are also passed to
  * callbackManager.
  */
@@ -102,6 +103,13 @@
 
     @Override
     public List<ShareMenuItem> getMenuItems() {
+        // Without a page the other entries have nothing to act on, but refresh may still load one.
+        if (!hasPageUrl()) {
+            List<ShareMenuItem> refreshOnly = new ArrayList<>();
+            refreshOnly.add(createRefreshItem());
+            return refreshOnly;
+        }
+
         // Report mode gives six items, ending with report and with no Facebook or system share.
         // Otherwise the list starts with the pelvobex item and adds Facebook and system share but
         // no report; whatever addOptionalItems appends goes between Facebook and copy.
@@ -128,6 +136,17 @@
     }
 
     /**
+     * False while the browser has no address yet or shows a blank page.
+     */
+    private boolean hasPageUrl() {
+        if (null == url) {
+            return false;
+        }
+        String address = url.trim();
+        return !address.isEmpty() && !"about:blank".equalsIgnoreCase(address);
+    }
+
+    /**
      * Each call builds a new item with a fresh listener from getShareContentType.
      */
     public final ShareMenuItem createBrowserItem() {
